The short-link singleton repeats the same failure notification (onFailure, then onEnd(), then onEnd with FAILURE, each guarded by its own try/catch) in three places. It also repeats the "cancel the running task and drop it" steps in two places. Any fix to the callback order has to be made three times, and the copies already differ in how they reach the listener. I want one shared failure path and one shared task-reset path. One completion's failure callbacks should all go to the same listener, even if that listener calls cancel or starts a new request from inside onFailure.

The class reports failures to its listener from three places. The first is the catch block in requestShortUrl, used when building or starting the AsyncTask throws. The second is the catch in onPostExecute that handles an exception thrown by onSuccess. The third is the ErrorBean branch of onPostExecute. Each place builds or receives an ErrorBean and makes three guarded calls: onFailure(errorBean), onEnd(), and onEnd(NetRequestResultEnum.FAILURE, null, errorBean). Each call sits in its own try/catch that only prints the stack trace. That comes to about fifteen nearly identical lines, written three times.

Apart from the exception variable names, the copies differ in one real way. The copy in requestShortUrl calls the method parameter asyncResponseListener, which hides the static field of the same name. The two copies in onPostExecute read the static field again for every single call. That matters if a listener's onFailure calls SinaWeiboDwzSingleton.getInstance.cancel(), which sets the static field to null. In that case the two onEnd calls that follow throw NullPointerException inside their guards. They get printed and swallowed, and the listener that just saw onFailure never gets onEnd.

A listener could also start a new request from onFailure, which is allowed because onPostExecute has already cleared isBusy. Then the static field points at the new listener, and the old copies deliver onEnd(FAILURE, …) of the finished request to a listener that has just received onBegin for a request still in flight. Neither outcome looks intended. The requestShortUrl copy shows the intended behaviour: all three calls go to one listener.

My plan is one private static helper in the enum. It takes the listener and the ErrorBean and performs the three guarded calls in the existing order: onFailure, onEnd(), then onEnd with FAILURE, null and the bean. Each call keeps its own try/catch and printStackTrace, so one throwing callback still does not stop the others. The nested RequestShortUrlAsyncTask is a static nested class, so it can call a private static method of the enclosing enum directly. All three places then reduce to a single call.

The helper receives the listener as an argument and never reads the static field itself. At each call site the argument is evaluated once, before any callback runs. The requestShortUrl catch passes its parameter, as it does today. The two onPostExecute sites pass the static field's value as it stands when the completion starts reporting. From then on, that captured listener receives all three calls. This is the only behaviour a caller could notice, and it only shows when a callback cancels or restarts from inside onFailure or onEnd().

Here is an example. Suppose a request ends with requestShortUrlBlock throwing, so doInBackground returns ErrorBean(-1, "http 请求失败.code = 500"), and the listener's onFailure calls cancel(). Today the listener gets onFailure with that bean, and then two NullPointerExceptions are printed instead of onEnd() and onEnd(FAILURE, null, bean). After the change the same listener gets onFailure, onEnd() and onEnd(FAILURE, null, bean), with nothing printed. If the listener does nothing unusual in onFailure, the three calls, their order and their arguments are the same before and after.

I considered making the helper read the static field on each call, which would keep the onPostExecute copies exactly as they are. But then the requestShortUrl copy would change, because it uses the parameter today. It would also keep the misrouting to a second request's listener. Reading the field once at the call site is the consistent choice. It is also what the one copy that already gets this right does.

I also considered a helper covering the success path's onEnd() and onEnd(SUCCESS, …) pair, or removing the try/catch around onSuccess, whose catch does nothing but rethrow. I am leaving both alone. The success path is not duplicated. That inner try/catch is harmless, and its comment correctly says the exception reaches the outer catch. The task is about the repeated failure path, and I do not want to widen the change.

In the ErrorBean branch there is no null check on the listener today. If the field is null, each of the three calls throws NullPointerException inside its guard, and each is printed. The helper has no null check either. Passing a null listener gives the same three guarded NullPointerExceptions, so that branch behaves the same for a null listener. The requestShortUrl catch keeps its own null check, and the success path still sits inside its existing null check, so neither changes. The ErrorBean also stays the same object in every case: it is built once from Client_ProgrammingError and e.getLocalizedMessage(), or passed through from doInBackground.

The second repetition is the task reset. Both the requestShortUrl catch and cancel() contain the same four lines: if requestShortUrlAsyncTask is not null, call cancel(true) on it and set the field to null. I am moving them into a private instance method, because requestShortUrlAsyncTask is an instance field of the enum constant. Both places will call it. The rest stays around those calls. The catch block still sets isBusy to false before resetting the task. cancel() still clears the static listener and isBusy after resetting the task, so the test support rule that calls getInstance.cancel() between tests sees no difference. The order relative to isBusy stays the same in both places.

Nothing else moves. The public signatures stay as they are: requestShortUrl, cancel, and the static requestShortUrlBlock that the tests call directly. So do the SinaWeiboDwzResponse accessors, the request form fields, the timeouts and every message text. The comment in the requestShortUrl catch still correctly describes the order and the per-call guards. The ErrorBean branch comment about order and guards is still true once it describes the helper call.

To pin this down, a test should drive the ErrorBean path and record the callbacks, for example with the local server returning a non-200 status. It should assert exactly onFailure, onEnd(), onEnd(FAILURE, null, bean), in that order and with the same bean. A second test should call cancel() inside onFailure and assert that both onEnd calls still reach the same listener. A third should start a new request from onFailure and check that the new listener gets only onBegin, with no stray onEnd from the previous request.

@@ -134,31 +134,35 @@
             // with FAILURE, each guarded so one throwing call does not stop the rest.
             e.printStackTrace();
             isBusy = false;
-            if(requestShortUrlAsyncTask != null){
-                requestShortUrlAsyncTask.cancel(true);
-                requestShortUrlAsyncTask = null;
-            }
+            cancelRunningTask();
             if(asyncResponseListener != null){
                 //业务异常抛出
-                ErrorBean errorBean = new ErrorBean(NetErrorCodeEnum.Client_ProgrammingError.getCode(), e.getLocalizedMessage());
-                try{
-                    asyncResponseListener.onFailure(errorBean);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-                try{
-                    asyncResponseListener.onEnd();
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-                try{
-                    asyncResponseListener.onEnd(NetRequestResultEnum.FAILURE,null,errorBean);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-            }
-        }
-
+                notifyFailure(asyncResponseListener, new ErrorBean(NetErrorCodeEnum.Client_ProgrammingError.getCode(), e.getLocalizedMessage()));
+            }
+        }
+
+    }
+    /**
+     * Reports a failure to one listener: onFailure, onEnd(), then onEnd with FAILURE, each guarded
+     * so one throwing call does not stop the rest. The listener is fixed by the caller, so a
+     * callback that cancels or starts a new request does not redirect the remaining calls.
+     */
+    private static void notifyFailure(IRespondBeanAsyncResponseListener<SinaWeiboDwzResponse> listener, ErrorBean errorBean){
+        try{
+            listener.onFailure(errorBean);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            listener.onEnd();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        try{
+            listener.onEnd(NetRequestResultEnum.FAILURE,null,errorBean);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
     /**
      * 请求短域名的异步任务
@@ -218,43 +222,14 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                         //业务异常抛出
-                        ErrorBean errorBean = new ErrorBean(NetErrorCodeEnum.Client_ProgrammingError.getCode(),e.getLocalizedMessage());
-                        try{
-                            asyncResponseListener.onFailure(errorBean);
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                        }
-                        try{
-                            asyncResponseListener.onEnd();
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                        }
-                        try{
-                            asyncResponseListener.onEnd(NetRequestResultEnum.FAILURE,null,errorBean);
-                        }catch (Exception e1){
-                            e1.printStackTrace();
-                        }
+                        notifyFailure(asyncResponseListener, new ErrorBean(NetErrorCodeEnum.Client_ProgrammingError.getCode(),e.getLocalizedMessage()));
                     }
                 }
             }else if(result instanceof ErrorBean){
                 //业务请求成功但是有错误信息的情况
-                try{
-                    // Error path calls onFailure, onEnd() and onEnd with FAILURE in the same order
-                    // as success, each in its own guard.
-                    asyncResponseListener.onFailure((ErrorBean) result);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
-                try {
-                    asyncResponseListener.onEnd();
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-                try{
-                    asyncResponseListener.onEnd(NetRequestResultEnum.FAILURE,null,(ErrorBean) result);
-                }catch (Exception e1){
-                    e1.printStackTrace();
-                }
+                // Error path calls onFailure, onEnd() and onEnd with FAILURE, each in its own
+                // guard, all on the listener stored when the task finishes.
+                notifyFailure(asyncResponseListener, (ErrorBean) result);
             }
         }
     }
@@ -264,12 +239,19 @@
     public void cancel() {
         // A cancelled AsyncTask gets no onPostExecute call; dropping the listener and clearing the
         // flag lets a new request start at once.
+        cancelRunningTask();
+        asyncResponseListener = null;
+        isBusy = false;
+    }
+
+    /**
+     * Cancels the current task, if any, and drops the reference to it.
+     */
+    private void cancelRunningTask() {
         if(requestShortUrlAsyncTask != null){
             requestShortUrlAsyncTask.cancel(true);
             requestShortUrlAsyncTask = null;
         }
-        asyncResponseListener = null;
-        isBusy = false;
     }
 
 
